When a path search comes back with nothing to show, `showPaths` still clears the whole diagram, so the user loses the picture they were working on and gets a blank canvas in return. An empty result, or one made up only of empty lists, should leave the diagram exactly as it is, and empty lists mixed in with real paths should be ignored. Paths often overlap as well, and a module that lies on several of them is currently submitted to the diagram once per path. Each module should be submitted only once, in first-mention order.

`showPaths` receives a collection of module lists, turns each list into a `DependencyPath`, and builds a `Runnable` that rebuilds the diagram. That runnable deletes every node the model holds, then walks the paths and calls `addElement` for each module, then calls `refreshDataModel` with the paths. Nothing between the incoming collection and the deletion asks whether there is anything to put back. The deletion is unconditional, while the additions depend entirely on the input, and that mismatch is the root of the problem.

Take a diagram with five module nodes and an empty `paths`. Under the present lines `dependencyPaths` is empty, the runnable deletes all five nodes, the add loop does nothing, and the model is refreshed with an empty list. The user asked a question whose answer is "no such path" and the answer destroys their diagram. With the new lines the set of modules to show is empty too, so the method returns before the runnable is even created, and the five nodes stay where they are. No command is started in that case, so there should be no pointless undo step either.

A collection holding a single empty list is the same case in disguise. Today it yields one `DependencyPath` built from a zero-length array, so a check on `paths.isEmpty()` alone would let it through and the diagram would still be wiped. That is why I test the collected modules and not the argument. I also skip empty lists as they come in, because a path with no modules has nothing to draw and I see no reason to pass one on to `refreshDataModel`. If real paths accompany an empty list, the real ones are shown as usual.

The second weakness sits in the add loop. It is nested, paths outside and modules inside, so overlap between paths turns into repeated calls. With the lists A, B, D and A, C, D the present code calls `addElement` six times, for A, B, D, A, C, D. The two ends of parallel dependency routes are typically shared, so this is the ordinary case and not an exotic one. Whether `addElement` quietly absorbs a repeat is a matter for the data model, and probably it does, but this method should not lean on that when it can state the right set of modules itself.

Collecting the modules into a `LinkedHashSet` solves both halves at once: its emptiness says whether there is anything to show, and its contents are what should be added. For the example it holds A, B, D, C, so there are four calls. I choose the linked variant over a plain `HashSet` because it keeps first-mention order, which is the order in which the present loop first adds each module. A plain hash set could shuffle the nodes and possibly disturb the layout for no benefit.

I fill the set from `getPaths()` on the freshly built `DependencyPath`, the same source the add loop reads today, so the modules come from where they always did. This happens outside the command, next to the array copying, and leaves the command with prepared data only. The `ModuleItem` objects are still created inside the command, one per module. `refreshDataModel` still receives the paths themselves, so two overlapping paths remain two separate paths for it.

I did consider putting the emptiness check in whoever calls this method. That would have to be repeated for each action that shows paths, and forgetting it once brings the blank diagram back. The method that does the deleting is the right place to decide whether deleting makes sense. I also considered keeping nodes that are already on a path instead of deleting and re-adding them, but that depends on how the model treats existing edges, which would have to be checked first, and it is not needed here.

A test should pin down four things: an empty collection leaves the nodes untouched, a collection with only an empty list does the same, an empty list beside A, B shows just A and B, and the two overlapping lists above lead to one addition each for A, B, D and C, in that order. The opening comment also needs adjusting, since it promises replacement without exception, and the remark about a shared module being added twice goes away with the nested loop.

@@ -3,7 +3,8 @@
  * nodes whose item is a module, and enabled only when exactly one such node is selected. It also
  * provides two helpers. buildModulesGraph reads the project's module graph under a read action.
  * showPaths turns lists of modules into dependency paths and replaces everything in the diagram
- * with the modules on those paths, as one named command.
+ * with the modules on those paths, as one named command. When the lists hold no module at all, it
+ * leaves the diagram as it is.
  */
 package com.intellij.uml.project.actions;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -51,12 +54,30 @@
     return getSelectedModuleNode(e) != null;
   }
 
+  /**
+   * Replaces the content of the diagram with the modules on the given paths. Empty lists are
+   * skipped. If no module is left to show, the diagram is not touched and no command is run.
+   */
   protected void showPaths(final DiagramBuilder builder, final Collection<List<Module>> paths) {
     final List<DependencyPath> dependencyPaths = new ArrayList<DependencyPath>();
+    // Every module to show, once, in the order in which the paths first mention it.
+    final Set<Module> modules = new LinkedHashSet<Module>();
     for (final List<Module> path : paths) {
+      if (path.isEmpty()) {
+        continue;
+      }
       // Each list is copied into an array up front, outside the command, so the command only works
-      // with the ready-made DependencyPath objects.
-      dependencyPaths.add(new DependencyPath(path.toArray(new Module[path.size()])));
+      // with the ready-made DependencyPath objects and the modules collected from them.
+      final DependencyPath dependencyPath = new DependencyPath(path.toArray(new Module[path.size()]));
+      dependencyPaths.add(dependencyPath);
+      for (Module module : dependencyPath.getPaths()) {
+        modules.add(module);
+      }
+    }
+
+    if (modules.isEmpty()) {
+      // The command deletes all nodes first, so running it now would only blank the diagram.
+      return;
     }
 
     final Runnable command = new Runnable() {
@@ -67,12 +88,8 @@
         for (DiagramNode<ModuleItem> moduleNode : new ArrayList<DiagramNode<ModuleItem>>(model.getNodes())) {
           DeleteSelectionWrapper.deleteNode(moduleNode, model);
         }
-        for (DependencyPath path : dependencyPaths) {
-          for (Module module : path.getPaths()) {
-            // Every module on every path is added; a module shared by two paths is passed to
-            // addElement twice.
-            model.addElement(new ModuleItem(module));
-          }
+        for (Module module : modules) {
+          model.addElement(new ModuleItem(module));
         }
         model.refreshDataModel(dependencyPaths);
       }
